The test geocoder keeps whatever address a test gave it, and nothing in the shared setup clears it. A later test in the same sandbox that never sets an address still gets the earlier test's city. Its lookups also behave unlike the platform's Geocoder, which real app code relies on: a fix off the globe is accepted, `maxResults` is ignored, and the caller gets back a list it cannot change.

Wanted: every test starts with a geocoder that knows no address. The stand-in should answer the way the platform does, including from the app's worker threads.

The geocoder shadow keeps its reply in a static `answer` field. It starts as `Collections.emptyList()` and `PhoneGeocoder.answer(line, city)` replaces it with a singleton list. `setUp()` claims to clear the app's statics of an earlier test's state. It resets a long row of helpers, databases and `WorkApp.userMe`, but it never touches `answer`.

Robolectric reuses a sandbox, and so its loaded classes and their statics, across tests that share a configuration. Several tests give the geocoder an answer. One answers with a Beijing street and 北京市, another with a Hangzhou street and 杭州市. Suppose a test that sets Hangzhou runs first, and a later test in the same sandbox calls `locate(31.23, 121.47)` without giving any answer. That later test's lookup returns the Hangzhou address instead of nothing. The result then depends on test order, which is the kind of leak `setUp()` exists to prevent.

The fix is to restore the empty list inside `setUp()`, next to the other resets. A reset method on the shadow would also work, but it adds a name for one assignment, and the nested class's field is already reachable from here. Tests probably call `setUp()` in their `@Before` and give their answer afterwards, as they do with `locate`. Under that order the reset never wipes an answer a test meant to use. That ordering still has to be checked for any test that sets the answer before setting up.

The field is written on the test thread, but the app very likely geocodes on a worker thread, since `waitFor` lets background threads run while the main looper is idled. A plain static carries no guarantee that the worker sees the new list. Making `answer` volatile gives that guarantee at no cost, because the field is only ever replaced whole and never mutated in place.

The lookup itself also departs from the platform in ways app code can trip over.
- The platform Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The shadow returns an address for any fix, so a test could pass while the app feeds garbage coordinates. The checks will be written as `latitude < -90.0 || latitude > 90.0` and the same for longitude, which keeps the poles and the antimeridian valid. NaN slips through those comparisons exactly as it does on the platform.
- The shadow ignores `maxResults`. It will now hand back at most that many addresses, and none when it is zero or negative.
- The shadow returns the shared immutable list itself. The platform returns a fresh list the caller owns.

Some examples of the new behaviour:
- With one address set, `getFromLocation(39.9087, 116.3975, 1)` returns a one-element list. Today `remove(0)` on that list throws UnsupportedOperationException; after the change it is an ArrayList the caller may change.
- `getFromLocation(91, 0, 1)` returns the address today. After the change it throws IllegalArgumentException with "latitude == 91.0".
- A call with `maxResults` 0 returns the address today and an empty list after.

Every coordinate the tests pass to `locate` lies well inside the valid ranges, and every answer is a single address. Existing callers therefore get the same address they get today, only in a list of their own. The Address objects themselves are still shared between calls. Copying them would mean going through a Parcel, and no app path is known to mutate them.

Two comments need updating. The class doc should say that `setUp()` clears the answer, so it lasts for one test only. The doc on `answer(...)` should say the same. A new import of `java.util.ArrayList` is needed.

A test should pin down three things. First, set an answer, run `setUp()` again, and check that a fresh Geocoder's `getFromLocation` returns an empty list. Second, check that an out-of-range latitude throws. Third, check that the returned list can be cleared without affecting the next call's result.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,8 @@
 		setStatic(com.cm.photocomb.database.RecyclerDataBase.class, "database", null);
 		setStatic(com.cm.photocomb.database.Pridatabase.class, "database", null);
 		WorkApp.userMe = null;
+		// the phone's geocoder knows no address until this test gives it one: an earlier test's answer stays with that test
+		PhoneGeocoder.answer = Collections.emptyList();
 		setStatic(org.xutils.x.Ext.class, "app", RuntimeEnvironment.getApplication());
 		eldetor.db.DBManager.dbManager = null;
 		// Robolectric's native graphics (@GraphicsMode NATIVE) set themselves up on first use, and not safely from
@@ -153,12 +156,15 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
-	/** The phone's geocoder: the same answer for any fix to every Geocoder (Robolectric's is set per Geocoder object). */
+	/**
+	 * The phone's geocoder: the same answer for any fix to every Geocoder, on any thread (Robolectric's is set per
+	 * Geocoder object). setUp() clears the answer, so it holds for one test only.
+	 */
 	@Implements(Geocoder.class)
 	public static class PhoneGeocoder {
-		static List<Address> answer = Collections.emptyList();
-
-		/** Gives the phone's geocoder one address, of the given line and city, for any fix. */
+		static volatile List<Address> answer = Collections.emptyList();
+
+		/** Gives the phone's geocoder one address, of the given line and city, for any fix, until the next setUp(). */
 		public static void answer(String line, String city) {
 			Address a = new Address(Locale.CHINA);
 			a.setAddressLine(0, line);
@@ -171,9 +177,21 @@
 			return true;
 		}
 
+		/**
+		 * As the platform's Geocoder: a fix off the globe is refused, and the caller gets at most maxResults addresses, in
+		 * a list of its own that it may change.
+		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return answer;
+			if (latitude < -90.0 || latitude > 90.0)
+				throw new IllegalArgumentException("latitude == " + latitude);
+			if (longitude < -180.0 || longitude > 180.0)
+				throw new IllegalArgumentException("longitude == " + longitude);
+			List<Address> given = answer;
+			List<Address> out = new ArrayList<>(Math.max(0, Math.min(maxResults, given.size())));
+			for (int i = 0; i < given.size() && i < maxResults; i++)
+				out.add(given.get(i));
+			return out;
 		}
 	}
 
